The installer tests only ever see the download at its two ends. The server sends the whole file the moment a test releases it, so nothing checks what the progress screen shows partway through. Cancelling is only tried before any bytes arrive, and pausing only before the data is written. A regression in how progress is reported, or in cancelling or pausing a download already under way, would pass unnoticed. The tests should hold a download half way, check the screen there, and show that cancelling or pausing at that point still behaves correctly.

The test server's handler waits on the `answer` future, then sends a 200 with `data.length` as the length and writes the whole of `data` in one call before closing the exchange. `data` is ten characters repeated 10000 times, 100000 bytes. So once a test completes `answer`, every byte is available at once. The field comment says progress passes through several values before reaching 100, but no test looks at any of them. `download()` only checks the progress bar at the end, where it must read 100.

The same gap shows up in the cancel and pause tests. `cancelReturnsToStartStateAndOkDownloadsAgain` clicks Cancel before the server has answered at all. `pausedDownloadCompletesOnlyAfterResume` pauses before any data has come in. Neither covers what a user most often does: cancel or leave the app while bytes are already flowing. The code under test probably reads and reports progress in the same loop it checks for cancellation and pausing, so a download caught mid-stream is where those paths meet.

What I want is a second gate in the server. The handler writes the first half of `data`, flushes, and waits on another future before writing the rest. I'll call that future `rest` and the split point `half`, which is `data.length / 2`. The flush matters. The body stream from `HttpServer` is buffered, and without it the client might see nothing until the exchange closes, which would defeat the gate. The length header still says `data.length`, so the client sees one normal response that pauses in the middle.

Half is a good stop because the arithmetic is exact. The comment in `download()` says the last read gives 100000 * 100 / 100000 = 100, so progress is bytes read times 100 over the length. After the first half that is 50000 * 100 / 100000 = 50. Progress can only reach 50 once every byte of the first half is read. 49999 bytes give 49, and the client can't read past 50000 until `rest` is released. Waiting for the bar to read 50 is therefore a clean sign that the thread has read everything it can and is blocked on the socket. I don't have to guess at timing.

I considered recording every progress value during a free-running download and checking that they rise. With a paused main looper, all the `runOnUiThread` posts queue until the next idle. One idle after a fast download may show only the final 100, so such a test could pass while proving nothing, or fail depending on timing. The gated server gives one fixed midpoint that is always reached the same way.

Every place that completes `answer` today expects the whole file to follow. `download()` completes it and waits for the game to start. `answerAndIdle()` completes it and expects nothing more to happen. `stopServer()` completes it so no handler is left blocked. With the second gate, each of these must release both futures, or the handler blocks on `rest` and the old tests hang until `waitFor` gives up. So I add a small `answerAll()` that completes both and use it in those three places. The `answer` field comment still holds: once completed a future stays completed, and the same is true of `rest`. I also rewrite the class header comment, which says the server holds every response until `answer` is completed. That stays true, but it now also holds the second half of each body.

Under the present lines, `okDownloadsGameDataThenStartsGame` completes `answer` and gets all 100000 bytes. The game starts and the bar reads 100. Under the new lines the same test calls `answerAll()`, the handler passes both gates one after the other, and the result is the same: the same bytes in the file and 100 on the bar. The existing tests keep exactly the checks they had.

For the new cases I add a `progress()` helper, because the cast to `ProgressBar` would otherwise be repeated in many places, and I use it in `download()` too. `downloadHalf()` clicks OK, completes only `answer`, waits until `progress()` is 50, then calls `assertHalfWay()`. That helper checks five things. The screen is the progress screen: OK gone, bar and Cancel visible, the progress message shown. The bar reads 50. The final game data file does not exist yet. No activity has been started. The activity is not finishing. The file check matters because the part file should only be renamed to `gameData` once the body is complete. `assertGameStarted` already checks the whole file after the rename, but nothing yet checks that the rename hasn't happened early. I use `peekNextStartedActivity` here, as `assertGameStarted` does, so a queued intent is left in place for later checks.

The first new test, `progressStopsHalfWayUntilRestArrives`, reaches half way and waits 300 ms with an idle, the same fixed wait `answerAndIdle` uses when the expected result is that nothing happens. It checks the half-way state again, then completes `rest`, expects the game to start and the bar to read 100. This pins down that progress is reported as bytes arrive, not only at the end, and that the activity doesn't act on a partial body.

The second, `cancelHalfWayReturnsToStartStateAndOkDownloadsAgain`, reaches half way, clicks Cancel and then calls `answerAndIdle()`, which releases the second half. The existing cancel test's comment says the cancelled download is no longer the current thread, so finish deletes its part file and shows no dialog. The new test expects the same when half the data has already been written: start state, no game data file, no started activity, no dialog. Then a fresh `download()` must still complete. That second download runs with both futures already completed, like the old cancel test's second download runs with `answer` completed. `download()` checks the progress screen straight after the click, before any idle, so queued posts from the download thread cannot have changed it.

The third, `pausedHalfWayKeepsProgressUntilResume`, reaches half way and pauses the controller. It then releases the second half with `answerAndIdle()`. The existing pause test's comment says goOn sleeps in 50 ms steps while paused, so the data is not written. I expect the same mid-stream. The file must not exist, no activity is started, and the bar must still read 50. That last check assumes progress is reported in the same loop goOn guards, which is probably so but is exactly what the test should lock in. After `controller.resume()`, the game must start and the bar must read 100.

A failed-download case is not needed here. `failedDownloadShowsDialogThenOkDownloads` covers a non-200 response, and a body cut short mid-stream would depend on how the download code treats a short read, which these tests have no basis to assume. The `/missing/` path never reaches the handler, so the new gate doesn't affect it. `installedGameDataStartsGameAtOnce` never requests the file, so it doesn't touch the server either.

The only new import is `java.io.OutputStream`, for holding the response body across the two writes. `List` and the other collections are not needed. Each of the new tests is bounded by the same 1000 polls of `waitFor`, so a regression fails with an assertion rather than hanging. `stopServer()` releases both gates before the server stops, so no handler thread outlives a test.

@@ -3,8 +3,9 @@
  * serves the game data file. Each test launches the activity from the package's launch intent,
  * clicks its buttons and checks the OK button, the progress bar, the cancel button, the message
  * and any dialog. The server holds every response until the answer future is completed, so a test
- * sees the progress screen before any data arrives. waitFor and the main looper idles run the
- * UI-thread callbacks posted by the download thread.
+ * sees the progress screen before any data arrives, and holds the second half of each body until
+ * the rest future is completed, so a test can also see that screen half way. waitFor and the main
+ * looper idles run the UI-thread callbacks posted by the download thread.
  */
 package com.torleRix.installer;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
@@ -43,9 +45,18 @@
 	 */
 	private final byte[] data = "game data ".repeat(10000).getBytes();
 	/**
+	 * The server sends this many bytes and then waits for rest, so a download can be held half
+	 * way, where progress reads 50000 * 100 / 100000 = 50.
+	 */
+	private final int half = data.length / 2;
+	/**
 	 * Once completed it stays completed, so every later request is answered at once.
 	 */
 	private final CompletableFuture<Void> answer = new CompletableFuture<>();
+	/**
+	 * Holds the second half of every body in the same way as answer holds the response.
+	 */
+	private final CompletableFuture<Void> rest = new CompletableFuture<>();
 	private HttpServer server;
 	private File gameData;
 	private ActivityController<InstallerActivity> controller;
@@ -59,7 +70,12 @@
 			// Blocks this request's handler until a test releases the answer.
 			answer.join();
 			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data);
+			OutputStream body = exchange.getResponseBody();
+			body.write(data, 0, half);
+			// Flushing lets the client read the first half while the second is still held.
+			body.flush();
+			rest.join();
+			body.write(data, half, data.length - half);
 			exchange.close();
 		});
 		server.start();
@@ -72,8 +88,13 @@
 	@After
 	public void stopServer() {
 		// Releases any handler still waiting before the server stops.
+		answerAll();
+		server.stop(0);
+	}
+
+	private void answerAll() {
 		answer.complete(null);
-		server.stop(0);
+		rest.complete(null);
 	}
 
 	private void serveFrom(String path) {
@@ -91,6 +112,10 @@
 
 	private View view(int id) {
 		return activity.findViewById(id);
+	}
+
+	private int progress() {
+		return ((ProgressBar) view(R.id.installerProgressBar)).getProgress();
 	}
 
 	private void assertScreen(int ok, int download, int message) {
@@ -132,15 +157,15 @@
 		assertScreen(View.GONE, View.VISIBLE, R.string.installer_download_progress);
 		// The server answers only after the progress screen has been checked, so that screen
 		// cannot have moved on yet.
-		answer.complete(null);
+		answerAll();
 		assertGameStarted();
 		// With Content-Length equal to data.length, the last read gives 100000 * 100 / 100000 =
 		// 100.
-		assertEquals(100, ((ProgressBar) view(R.id.installerProgressBar)).getProgress());
+		assertEquals(100, progress());
 	}
 
 	private void answerAndIdle() throws Exception {
-		answer.complete(null);
+		answerAll();
 		// A fixed wait, since the expected result is that nothing further happens.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +181,24 @@
 		assertStartState();
 	}
 
+	private void downloadHalf() throws Exception {
+		view(R.id.installerBtnOk).performClick();
+		answer.complete(null);
+		// Progress reaches 50 only once all of the first half has been read, and cannot pass it
+		// before rest is completed, so the download thread is now waiting for data.
+		waitFor(() -> progress() == 50);
+		assertHalfWay();
+	}
+
+	private void assertHalfWay() {
+		assertScreen(View.GONE, View.VISIBLE, R.string.installer_download_progress);
+		assertEquals(50, progress());
+		// The part file must not be renamed to the final path before the body is complete.
+		assertFalse(gameData.exists());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensInstallerInLandscapeInStartState() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -172,6 +215,18 @@
 	@Test
 	public void okDownloadsGameDataThenStartsGame() throws Exception {
 		download();
+	}
+
+	@Test
+	public void progressStopsHalfWayUntilRestArrives() throws Exception {
+		downloadHalf();
+		// A fixed wait, since nothing may move on while the server holds the second half.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHalfWay();
+		rest.complete(null);
+		assertGameStarted();
+		assertEquals(100, progress());
 	}
 
 	@Test
@@ -187,6 +242,18 @@
 	}
 
 	@Test
+	public void cancelHalfWayReturnsToStartStateAndOkDownloadsAgain() throws Exception {
+		downloadHalf();
+		view(R.id.installerBtnCancel).performClick();
+		// Half the data is already in the part file, but the cancelled download is no longer the
+		// current thread, so finish deletes that file and shows no dialog.
+		answerAndIdle();
+		assertStartState();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		download();
+	}
+
+	@Test
 	public void failedDownloadShowsDialogThenOkDownloads() throws Exception {
 		serveFrom("/missing/");
 		clickOkForDialog(R.string.installer_download_failed);
@@ -207,6 +274,21 @@
 	}
 
 	@Test
+	public void pausedHalfWayKeepsProgressUntilResume() throws Exception {
+		downloadHalf();
+		controller.pause();
+		// The second half arrives while paused, but goOn holds the download thread, so neither
+		// the progress nor the file moves on.
+		answerAndIdle();
+		assertEquals(50, progress());
+		assertFalse(gameData.exists());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		controller.resume();
+		assertGameStarted();
+		assertEquals(100, progress());
+	}
+
+	@Test
 	public void installedGameDataStartsGameAtOnce() throws Exception {
 		// Written before launch, the file makes onCreate call onGameCanStart instead of showing
 		// the installer.
